Frame naming in the extraction task is harder to follow than it needs to be. The ".png" extension is buried in the index-padding helper. The padding width is recomputed for every frame even though it only depends on the frame count. The base name is worked out by letting `substring` throw and catching the exception, so a dotless file name, which is normal, prints a stack trace. The code should be simplified so that frame files get exactly the same names as today, including every timestamp fallback, without using exceptions for ordinary control flow.

Today each frame's file name comes from three private helpers. `buildFrameFileName` takes the base name, the frame count and the one-based index, and joins the base and the padded index with an underscore. `padFrameIndex` counts the digits of `frameCount`, raises that count to at least 2 with an `if`, and formats the index with `"%0" + digitCount + "d.png"`. So the file extension is appended inside a helper whose name says it only pads. Anyone who wants to know where ".png" comes from has to read the padding code. That is the first awkward spot.

The second is repeated work. `buildFrameFileName` runs once per frame inside the loop in `doInBackground`, and each call recounts the digits of `frameCount` and rebuilds the same format string. The result depends only on `frameCount`, which is fixed before the loop starts. I want to build the index format once, just inside the `if(frameCount > 0)` block and before the `for`, and pass it to `buildFrameFileName` in place of the count. I keep the `frameCount > 0` guard as it is because this refactor is about naming, not about that block.

Splitting the helpers this way also gives each one a single job. `frameIndexFormat(frameCount)` returns the pattern, "%02d" for up to 99 frames and wider after that. `Math.max(2, ...)` replaces the three-line `if(digitCount <= 2)` clamp with the same meaning. `buildFrameFileName(baseName, indexFormat, frameIndex)` then returns base, underscore, formatted index and ".png" in one visible expression. I also considered putting the base name into the format string and formatting everything in one call. I reject that: a base name containing a `%` would become part of a format pattern, which is a new failure the current code does not have. The index is the only value that should pass through `String.format`.

The third spot is `resolveBaseName`. It splits the display path on "/", takes the last part, and calls `fileName.substring(0, fileName.indexOf("."))` inside a try. For a name without a dot, `indexOf` returns -1, `substring` throws, the catch prints a stack trace and leaves `baseName` null, and the method falls back to `FileUtils.currentTimestamp()`. A name that starts with a dot gives an empty string, which `TextUtils.isEmpty` also sends to the timestamp. Dotless names are ordinary, so stack traces end up in the log during normal use. The behaviour also only makes sense after reading the long comment that explains the exception.

I want to state the rule directly. Take the index of the first dot. If it is greater than 0, return the part before it. Otherwise return the timestamp. A dot index of -1 (no dot) and a dot index of 0 (leading dot) both produce the fallback, as they do today. The one remaining exception path is hidden: `split("/")` drops trailing empty strings, so a path made only of slashes, such as "/", produces a zero-length array. Then `nameParts[nameParts.length - 1]` throws `ArrayIndexOutOfBoundsException`, which the current catch absorbs. I need an explicit `nameParts.length == 0` check that returns the timestamp so that case keeps its result.

I keep `split("/")` on purpose instead of switching to `lastIndexOf('/')`. Because split drops trailing empties, a path like "a/b.x/" yields "b.x" as its last part today, so the base name is "b". A `lastIndexOf` version would see an empty final segment and fall back to the timestamp instead. That would be a behaviour change that nobody asked for.

Some cases to check by hand. "a/b/cat.v2.gif" splits to ["a","b","cat.v2.gif"], the dot index is 3, and both versions give "cat". A display name of "clip" has dot index -1, so the old code throws inside the try and the new code takes the conditional; both return the timestamp. ".hidden" has dot index 0, so the old code gets "" and the new code skips straight to the timestamp. An empty display name, which happens when `MediaInfoReader` has no path, splits to [""], which has length 1 and dot index -1, so both give the timestamp. "/" splits to an empty array, which the old catch and the new length check both turn into the timestamp.

For file names, take base "cat" with 120 frames. The digit count is 3, so the format is "%03d", and index 7 gives "cat_007.png", matching the old `String.format("%03d.png", 7)` joined with "cat_". With 9 frames the count is 1 and is raised to 2, so index 5 gives "cat_05.png". With 1500 frames index 5 gives "cat_0005.png". `String.format` is still called without an explicit locale, as before, so digit rendering does not change. The `File` object, the delete-before-save step, the progress values and the returned list are all untouched.

The only difference a caller could notice is in the log. A dotless or slash-only media path no longer prints a stack trace from `resolveBaseName`. Names, return values and progress stay the same. `TextUtils` is still needed for the `mediaInfo.getPath()` check, so no import changes. `Math` needs no import. The renamed private helper has no outside users, and `FrameExtractTask`'s public constructor and `activityRef` stay as they are. I also have to rewrite the comments that describe the old helpers: the javadoc example on `buildFrameFileName` and the padding comment that mentions "05.png".

A test should fix the naming table above: 9, 120 and 1500 frames at a few indexes, the base names "a/b/cat.v2.gif", "clip", ".hidden", "" and "/", and the trailing-slash case "a/b.x/" giving "b". Comparing old and new output for that table would show that the refactor keeps behaviour the same.

@@ -95,6 +95,9 @@
                     Bitmap.Config.ARGB_8888);
 
             if(frameCount > 0){
+                // Every frame shares the same padding width, which depends only on frameCount, so
+                // the index format is worked out once before the loop.
+                String indexFormat = frameIndexFormat(frameCount);
                 for(int i = 0; i < frameCount; i++){
                     // A cancel stops the loop before the next frame. Frames already saved stay in
                     // the returned list.
@@ -107,7 +110,7 @@
                     String spent = String.format(Locale.getDefault(), "seekToFrame spent time: %d ms", System.currentTimeMillis() - st);
                     Logger.debug(spent);
 
-                    String framePath = buildFrameFileName(baseName, frameCount, i + 1);
+                    String framePath = buildFrameFileName(baseName, indexFormat, i + 1);
                     File file = new File(outFolder, framePath);
                     // Removes any same-named file left by an earlier extraction before saving.
                     if(file.exists()){
@@ -132,11 +135,11 @@
     }
 
     /**
-     * For example, base "cat", 120 frames and index 7 give "cat_007.png".
+     * For example, base "cat", index format "%03d" (from 120 frames) and index 7 give
+     * "cat_007.png".
      */
-    private String buildFrameFileName(String baseName, int frameCount, int frameIndex) {
-        String paddedFrameIndex = padFrameIndex(frameCount, frameIndex);
-        return baseName + "_" + paddedFrameIndex;
+    private String buildFrameFileName(String baseName, String indexFormat, int frameIndex) {
+        return baseName + "_" + String.format(indexFormat, frameIndex) + ".png";
     }
 
     private String resolveBaseName(ContentResolver resolver, Uri uri) {
@@ -145,31 +148,24 @@
         String displayName = mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getPath())
                 ? mediaInfo.getPath()
                 : "";
-        String baseName = null;
-
-        try {
-            String[] nameParts = displayName.split("/");
-            String fileName = nameParts[nameParts.length - 1];
-            // Keeps the last path segment up to its first dot: "a/b/cat.v2.gif" gives "cat". A
-            // name without a dot makes indexOf return -1, so substring throws; baseName stays null
-            // and the timestamp fallback is used.
-            baseName = fileName.substring(0, fileName.indexOf("."));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] nameParts = displayName.split("/");
+        // A path made only of slashes splits into nothing, so it falls back to the timestamp.
+        if(nameParts.length == 0){
+            return FileUtils.currentTimestamp();
         }
 
-        // A name that starts with a dot yields an empty base, which also falls back to the
+        // Keeps the last path segment up to its first dot: "a/b/cat.v2.gif" gives "cat". A name
+        // without a dot, or one that starts with a dot, has no usable base and falls back to the
         // timestamp.
-        return TextUtils.isEmpty(baseName) ? FileUtils.currentTimestamp() : baseName;
+        String fileName = nameParts[nameParts.length - 1];
+        int dotIndex = fileName.indexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : FileUtils.currentTimestamp();
     }
 
-    private String padFrameIndex(int frameCount, int frameIndex) {
-        // The index is padded to the digit count of frameCount, with a minimum of 2. Index 5
-        // becomes "05.png" for 9 frames and "0005.png" for 1500 frames.
-        int digitCount = String.valueOf(frameCount).length();
-        if(digitCount <= 2){
-            digitCount = 2;
-        }
-        return String.format("%0" + digitCount + "d.png", frameIndex);
+    private String frameIndexFormat(int frameCount) {
+        // The index is padded to the digit count of frameCount, with a minimum of 2. 9 frames give
+        // "%02d", so index 5 becomes "05"; 1500 frames give "%04d", so it becomes "0005".
+        int digitCount = Math.max(2, String.valueOf(frameCount).length());
+        return "%0" + digitCount + "d";
     }
 }
